The mobile enchanting table command refuses every console sender outright, even when a target player is named. Server staff, scheduled console commands and command blocks therefore cannot open the table for an online player, although opening it for someone else is a normal use of the command. When a target name is given, any sender allowed to open tables for others should be able to do it. Only the no-argument form, which opens the table for the sender, makes sense for players alone. Players should see no change in what they get.

Right now the first check after the config toggle is `sender instanceof Player`. Everything else hangs under it: the no-argument path that opens the table for the sender, the one-argument path that opens it for a named target, and the usage fallback for two or more arguments. A non-player sender never reaches any of them and always gets "[EnchantingUtils] You cannot open a Mobile Enchantingtable from the Console." back. The refusal is only correct for the no-argument case, where there is no inventory to open for a console. For the target case the sender plays no part beyond its permission and the summoner message it receives, so the refusal is too broad.

The one-argument path uses `p` only as the summoner: `p.hasPermission("enchantingutils.met.others")`, plus the summoner, not-online and no-permission messages. All of those exist on `CommandSender`, so this branch can use `sender` directly and does not need a player. The no-argument branch really does need a `Player`, because it opens the inventory for the sender and plays the sound at its location.

I considered turning the structure inside out so that `args.length` comes first and the player check sits only inside the zero-argument case. That reshapes the whole method. A smaller step gives the same behaviour. The outer condition becomes `sender instanceof Player || args.length > 0`, and the `Player p = (Player) sender;` cast moves into the `args.length == 0` branch. That cast is safe: if the outer condition passed and there are no arguments, the sender must be a player. The console refusal `else` stays where it is, and its message still fits, because the only non-player that reaches it is one that gave no arguments.

The open sequence is the same three calls in both paths today: `openEnchantInventory`, a `Sound.NOTE_PLING` at the player's location, and the `openMobileEnchant` message. Because I am touching both branches anyway, I am moving those calls into a small private method that takes the player to open for. Both paths then stay identical in what the opened player experiences. Players still get exactly what they get now.

Two examples. A console runs the command with `Steve`, and Steve is online. Today the console gets the refusal line and nothing opens. Afterwards the console passes the others permission check (the console probably holds every permission), Steve's table opens with the sound and the open message, and the console receives `openMobileEnchantSummoner` with `%player%` replaced by "Steve". If Steve is offline, the console gets `mobileEnchantNotOnline` instead. A player running the command without arguments goes through the same calls as before: the `enchantingutils.met` check, then the table, sound and open message for themselves.

One behaviour change for non-players is worth stating. A console that passes two or more arguments now reaches the existing `return false` branch, so Bukkit prints the usage, where before it got the refusal line and `true`. That is consistent with how players are treated and matches the existing comment on that branch. Command blocks now work the same way as the console for the target form. Whether a given command block passes the others permission probably depends on how the server grants permissions to them, and I leave that as it is.

The header comment says console senders are refused, which will no longer be true. It needs to say that non-player senders may open the table for a named target but not for themselves. The comment on the target path also gets a sentence saying that any sender may be the summoner. The closing comment, which says the final message is reached only when `mobileEnabled` is false, stays true, because every branch inside still returns.

A test should cover these cases. A console sender with one online target should open that target's inventory and send the summoner message to the console. A console sender with no arguments should still get the refusal text. A console sender with two arguments should now return false. A player sender should keep passing through the same permission checks and messages in both the no-argument and target cases. A sender without `enchantingutils.met.others` naming a target should get `noPermission` whether it is a player or not.

@@ -1,8 +1,8 @@
 /*
  * Opens the mobile enchanting table when the config enables it. With no arguments it opens for the
  * sending player, and with one player name it opens for that target; each case needs its own
- * permission. The opened player hears a note sound and gets the configured open message, and
- * console senders are refused.
+ * permission. The opened player hears a note sound and gets the configured open message. Console
+ * senders and command blocks may open the table for a named target, but not for themselves.
  */
 package xyz.garnobex.enchantingutils.commands;
 
@@ -22,13 +22,13 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		if(Main.getConfigUtils().mobileEnabled){
-			if(sender instanceof Player){
-				Player p = (Player) sender;
+			// Any sender may name a target, but only a player can open the table for itself
+			// without arguments.
+			if(sender instanceof Player || args.length > 0){
 				if(args.length == 0){
+					Player p = (Player) sender;
 					if(p.hasPermission("enchantingutils.met")){
-						EnchantingUtils.getApi().openEnchantInventory(p);
-						p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-						p.sendMessage(Main.pr + Main.getConfigUtils().openMobileEnchant);
+						openMobileTable(p);
 						return true;
 					}else{
 						p.sendMessage(Main.pr + Main.getConfigUtils().noPermission);
@@ -36,21 +36,20 @@
 					}
 				}else if(args.length == 1){
 					// The target path needs the separate others permission, and the summoner gets
-					// a message with %player% replaced by the target's name.
-					if(p.hasPermission("enchantingutils.met.others")){
+					// a message with %player% replaced by the target's name. Any sender may be the
+					// summoner here, including the console and command blocks.
+					if(sender.hasPermission("enchantingutils.met.others")){
 						Player t = Bukkit.getPlayer(args[0]);
 						if(t != null && t.isOnline()){
-							EnchantingUtils.getApi().openEnchantInventory(t);
-							t.playSound(t.getLocation(), Sound.NOTE_PLING, 1, 1);
-							t.sendMessage(Main.pr + Main.getConfigUtils().openMobileEnchant);
-							p.sendMessage(Main.pr + Main.getConfigUtils().openMobileEnchantSummoner.replaceAll("%player%", t.getName()));
+							openMobileTable(t);
+							sender.sendMessage(Main.pr + Main.getConfigUtils().openMobileEnchantSummoner.replaceAll("%player%", t.getName()));
 							return true;
 						}else{
-							p.sendMessage(Main.pr + Main.getConfigUtils().mobileEnchantNotOnline);
+							sender.sendMessage(Main.pr + Main.getConfigUtils().mobileEnchantNotOnline);
 							return true;
 						}
 					}else{
-						p.sendMessage(Main.pr + Main.getConfigUtils().noPermission);
+						sender.sendMessage(Main.pr + Main.getConfigUtils().noPermission);
 						return true;
 					}
 				}else{
@@ -67,4 +66,12 @@
 		sender.sendMessage(Main.pr + "§cThis Feature has been disabled in the Config.");
 		return true;
 	}
+
+	// Opens the table for the given player with the note sound and the configured open message,
+	// the same way for the sender's own table and for a summoned one.
+	private void openMobileTable(Player target){
+		EnchantingUtils.getApi().openEnchantInventory(target);
+		target.playSound(target.getLocation(), Sound.NOTE_PLING, 1, 1);
+		target.sendMessage(Main.pr + Main.getConfigUtils().openMobileEnchant);
+	}
 }
